The expert header binding fails in unhelpful ways when it is given bad input. Calling inflate with attachToParent true and no parent inflates the layout and then dies on a null parent. Binding a root that is not a CoordinatorLayout, or one whose title or subtitle id sits on a view that is not an AppCompatTextView, ends in a bare ClassCastException that does not say which view is wrong. The wrong-root case is only noticed after both child lookups. These cases should be rejected up front with an IllegalArgumentException that names the problem. The missing-view error stays as it is.

Today inflate always inflates expert_header detached. When attachToParent is true it calls parent.addView(root) directly. The parameter is marked @Nullable, and the only protection is a comment saying parent must be non-null in that case. So inflate(inflater, null, true) does the inflation work and then throws a NullPointerException from addView. Nothing in that exception says the argument combination is wrong, and it is easy to confuse with the binding's own "Missing required view" NullPointerException.

In bind there are two kinds of type trouble. First, the root. It is cast to CoordinatorLayout only after both findViewById lookups succeed, as the existing comment says. A FrameLayout root that contains both text views reaches the cast and throws a ClassCastException of the form "android.widget.FrameLayout cannot be cast to …". The same FrameLayout root with no title view throws the "Missing required view with ID:" NullPointerException instead. Which error you get depends on the children, when the root type alone already decides the outcome.

Second, the children. The generic findViewById assigns straight into AppCompatTextView locals, so the cast happens at the assignment. If the layout is inflated by a plain inflater, or the id is moved onto some other widget, the title or subtitle view is a plain TextView. The result is a ClassCastException that names the classes but not the id. For the subtitle this is worse than usual, because callers know that view as consultButton, so a failure there is hard to trace back to R.id.subtitle.

My plan treats each of these as an invalid-input edge case and fails early with an IllegalArgumentException. In inflate, I check attachToParent && parent == null before inflating and throw "Cannot attach expert_header without a parent". This avoids wasted inflation and gives a clear message. The old comment about parent having to be non-null becomes that check, so I replace the comment with one describing it. In bind, I check rootView instanceof CoordinatorLayout first and throw "Root view must be a CoordinatorLayout but was " followed by the class name. After that check the two casts further down cannot fail, so the comment saying a wrong root throws ClassCastException after both lookups is now false. I rewrite it to say the type was checked on entry.

For the children, I look each one up as a plain View, keep the existing null check and break to missingId unchanged, and then pass the view through a small private helper. The helper returns the AppCompatTextView or throws an IllegalArgumentException. Its message carries the full resource name from getResources().getResourceName(id), which is the same mechanism the missing-view path already uses, plus the actual class name. I considered catching ClassCastException around the whole block instead. An instanceof check is more direct, though, and keeps the labelled-break structure the method already uses. A helper avoids writing the same five lines twice for title and subtitle.

Here are two examples. First, bind on a FrameLayout holding both views. It currently throws ClassCastException at the CoordinatorLayout cast. Under the new lines it throws IllegalArgumentException "Root view must be a CoordinatorLayout but was android.widget.FrameLayout" before any lookup. Second, a CoordinatorLayout root whose subtitle is an android.widget.TextView. It currently throws ClassCastException at the subtitle assignment. Under the new lines it throws IllegalArgumentException reading "View with ID <package>:id/subtitle is not an AppCompatTextView but was android.widget.TextView".

There is one ordering change callers could notice. A non-CoordinatorLayout root that is also missing a child used to get the missing-view NullPointerException and now gets the root-type IllegalArgumentException. I think that is the correct priority, since the root is wrong regardless. Everything else on the happy path is unchanged. The constructor still receives the root twice, the fields keep their names, and the missing-view message text stays as it was. Code that clicks binding.title and binding.consultButton in tests gets the same views as before.

Tests should cover four cases. The first is inflate with a null parent and attachToParent true, which throws IllegalArgumentException and adds nothing. The second is inflate with a null parent and false, which still works. The third is bind on a wrong root type, which throws IllegalArgumentException even when children are missing. The fourth is bind where each id holds a plain TextView, where the message should contain "id/title" or "id/subtitle" respectively. A missing subtitle should still produce the NullPointerException with "Missing required view with ID:".

@@ -43,8 +43,11 @@
   @NonNull
   public static ExpertHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to add the root to; reject that combination before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach expert_header without a parent");
+    }
     View root = inflater.inflate(R.layout.expert_header, parent, false);
-    // With attachToParent true, parent must be non-null, since addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -53,25 +56,31 @@
 
   @NonNull
   public static ExpertHeaderBinding bind(@NonNull View rootView) {
+    // The root type is checked first, so a wrong root is reported before any child lookup.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new IllegalArgumentException("Root view must be a CoordinatorLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // A missing view breaks out with its id for the exception below.
     missingId: {
       id = R.id.title;
-      AppCompatTextView title = rootView.findViewById(id);
-      if (title == null) {
+      View titleView = rootView.findViewById(id);
+      if (titleView == null) {
         break missingId;
       }
+      AppCompatTextView title = requireTextView(rootView, titleView, id);
 
       // The text view under the subtitle id is the one callers reach through consultButton.
       id = R.id.subtitle;
-      AppCompatTextView subtitle = rootView.findViewById(id);
-      if (subtitle == null) {
+      View subtitleView = rootView.findViewById(id);
+      if (subtitleView == null) {
         break missingId;
       }
+      AppCompatTextView subtitle = requireTextView(rootView, subtitleView, id);
 
-      // Both casts apply to the same object, so the constructor receives the root twice. A root
-      // that is not a CoordinatorLayout throws ClassCastException here, after both lookups have
-      // succeeded.
+      // Both casts apply to the same object, so the constructor receives the root twice. The root
+      // type was checked on entry, so these casts cannot fail.
       CoordinatorLayout root = (CoordinatorLayout) rootView;
 
       return new ExpertHeaderBinding((CoordinatorLayout) rootView, title, subtitle, root);
@@ -79,4 +88,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A view found under a required id must be an AppCompatTextView; anything else is reported
+  // with its resource name instead of failing on a bare cast.
+  @NonNull
+  private static AppCompatTextView requireTextView(@NonNull View rootView, @NonNull View view,
+      int id) {
+    if (view instanceof AppCompatTextView) {
+      return (AppCompatTextView) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalArgumentException("View with ID ".concat(name)
+        .concat(" is not an AppCompatTextView but was ").concat(view.getClass().getName()));
+  }
 }
